When a dialog presenter asks the effect source for its content and gets anything other than a simple alert, `ensureDialogContent` still completes with `true`. Every text getter then returns null, so the dialog can come up blank. If the source is slow to answer, the dialog has to wait for as long as that takes.

Let a presenter supply its own complete alert for these cases, and limit how long it waits for the source. Code using the presenter should be able to tell when this local alert is in use. Presenters that opt into neither must behave as they do today.

`ensureDialogContent` has two routes. If the arguments contain a title or body key, it returns a completed `true` at once. Otherwise it calls `ixveTraAlertDialog.launch(Unit)`, suspends until that answers, and stores `result.dialog` in `content` only when the result is a `ShowSimpleAlert`. Any other effect falls through silently, and the caller gets the same completed `true` as after a success.

The effect on the dialog is visible in the getters. `titleText`, `bodyText` and the three button texts all cast `content` to `AlertState.SimpleAlert` and read one property from it. With `content` still null, all five return null, while `isCancellable` and `isDismissible` return true. A dialog built from those values has no words and no button labels, and nothing tells the caller that this happened.

Waiting is the second half of the same gap. The call to the effect source has no upper limit here, so a source that takes ten seconds holds `ensureDialogContent` for ten seconds. Since the getters are only meaningful once that function completes, whoever shows the dialog probably waits for it too. A local alert is of little use if the presenter cannot also decide when to stop waiting for the remote one.

A subclass can already override `titleText` with something like `super.titleText ?: localTitle`, and I considered leaving it at that. It works badly for a whole alert, because each getter then falls back on its own. A remote alert that deliberately has no middle button would pick up the local middle button text, and the user would see a mixture of two alerts. The choice has to be made once, for the alert as a whole.

So I add `fallbackAlert`, a protected open property of type `AlertState.SimpleAlert?` that defaults to null. Reusing `SimpleAlert` means the local alert carries exactly the fields that the getters read, including the two flags, and no parallel type is needed. Beside it goes `contentTimeoutMillis`, a `Long?` that also defaults to null, which means no limit. Both follow the style of `dialogTag` and `analyticsName`, which are open properties with null defaults.

The obvious shortcut is to assign the fallback to `content` when the fetch yields nothing, which would leave the getters untouched. I decide against it because subclasses can read `content`, and they would no longer know whether it came from the effect source. It would also make a later call unable to distinguish an earlier remote alert from a local one. I keep `content` for remote answers only and record the use of the fallback in `isShowingFallback`.

The getters then need one place that decides between the two. A private `alert` property returns `content` when it is a `SimpleAlert`, and otherwise returns `fallbackAlert`, but only while `isShowingFallback` is true. All seven getters read from it. That condition matters: without it, a presenter with a fallback would expose local text before the source had been asked, and the dialog could flicker from local to remote copy. Before the fetch completes, the getters still return null and the flags still return true.

For the limit I use `withTimeoutOrNull` from the coroutines library, which this class already relies on. When the time runs out it returns null, null is not a `ShowSimpleAlert`, and so a timeout takes the same path as an unsuitable effect. When `contentTimeoutMillis` is null I call `launch(Unit)` directly and do not wrap it, so presenters that set no limit keep the exact call they have now. The timeout cancels the request, so a late answer is dropped and cannot replace text that the user is already reading.

Take a source that answers with an effect other than `ShowSimpleAlert`, and a presenter whose fallback has the title "Something went wrong", the confirm text "OK" and `isCancellable` set to false. Under the present lines, `titleText` and `positiveButtonText` are null and `isCancellable` is true. Under the new lines the three getters give "Something went wrong", "OK" and false, and `isShowingFallback` is true. If the same presenter defines no fallback, the results are null, null and true, as before.

Now take a limit of 3000 and a source that would answer after 10 seconds with a `ShowSimpleAlert` titled "Storage full". Today the function suspends for the whole 10 seconds and `titleText` is then "Storage full". With the limit it resumes after about 3 seconds and `titleText` comes from the fallback. If the source answers within one second instead, the remote alert is stored, `titleText` is "Storage full" and `isShowingFallback` stays false.

Repeated calls need a clear rule. After each completed fetch I recompute `isShowingFallback` from whether `content` holds a `SimpleAlert` and whether a fallback exists. If the first call timed out and the second brings a remote alert, the flag goes back to false and the remote text takes over. If the first call succeeded and the second brings nothing, `content` keeps the earlier alert, as it does now, and that alert outranks the fallback.

Some behaviour I leave alone on purpose. Title or body arguments still end the function before any fetch, so the fallback plays no part there and the getters do not start reporting local text beside the caller's arguments. An exception thrown by the effect source still reaches the caller, because swallowing it would hide real faults. Cancelling the calling coroutine also still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The returned `Deferred` remains completed with `true` in every case.

There are two limits to be honest about. The timeout depends on the effect source being cancellable; if it suspends without reacting to cancellation, the wait lasts until it answers, and this should be checked before anyone relies on a short limit. Also, a presenter with its own `ensureDialogContent`, as `DocumentUnlockErrorDialogPresenter` has, gets the fallback only if it calls the base version. The KDoc states both points. The existing comments that describe null getters and default flags also have to mention the fallback, or they would become false.

Tests should use a fake effect source and virtual time. They should pin that a non-alert effect gives every text and both flags from the fallback, that a timeout does the same, and that an answer in time wins. They should check that remote null fields are not filled from the fallback, that the getters stay null before the fetch completes, and that arguments bypass the fallback. One more case should confirm that a presenter overriding neither property gets null texts, true flags and a false `isShowingFallback` after a non-alert effect.

@@ -3,9 +3,10 @@
  * activity provider, a main-thread coroutine scope and optional SimpleAlert content, and nested
  * abstract variants add fields for layouts, fragments, forms, pickers or Compose dialogs.
  * ensureDialogContent either trusts title or body arguments or asks the injected
- * DialogEffectSource for content. The text getters return null, and the two flags true, until that
- * content has been stored, so it must complete before they are read. Lifecycle and action hooks
- * are empty defaults for subclasses to override.
+ * DialogEffectSource for content, optionally for a limited time and with a fallback alert for when
+ * no content arrives. The text getters return null, and the two flags true, until content has been
+ * stored or the fallback has been taken, so it must complete before they are read. Lifecycle and
+ * action hooks are empty defaults for subclasses to override.
  */
 package com.solvirel.presentationia.dialogs
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.AlertState
 import app.model.DialogField
 import app.model.ReaderEventKey
@@ -54,6 +56,26 @@
 
     open val dialogTag: String? = null
     open val analyticsName: String? = null
+
+    /**
+     * Local alert to use when the effect source supplies no SimpleAlert, or not in time. It is used
+     * as a whole: its fields never fill gaps in an alert that the effect source did supply. Null
+     * means there is no fallback.
+     */
+    protected open val fallbackAlert: AlertState.SimpleAlert? = null
+
+    /**
+     * Longest time in milliseconds that ensureDialogContent waits for the effect source. Null means
+     * it waits until the source answers. The limit relies on the source being cancellable.
+     */
+    protected open val contentTimeoutMillis: Long? = null
+
+    /**
+     * True while the text getters and the two flags read from fallbackAlert. Stays false until
+     * ensureDialogContent has found that there is no SimpleAlert content to use.
+     */
+    var isShowingFallback: Boolean = false
+        private set
 
     open var isHidden: Boolean = false
     open var isCloseRequested: Boolean = false
@@ -74,32 +96,40 @@
         }
     }
 
+    /**
+     * The one alert that all getters below read, so that remote and local copy are never mixed.
+     * The fallback counts only once ensureDialogContent has decided to use it.
+     */
+    private val alert: AlertState.SimpleAlert?
+        get() = (content as? AlertState.SimpleAlert) ?: fallbackAlert.takeIf { isShowingFallback }
+
     open val titleText: String?
-        get() = (content as? AlertState.SimpleAlert)?.titleCopy
+        get() = alert?.titleCopy
 
     open val bodyText: String?
-        get() = (content as? AlertState.SimpleAlert)?.bodyMessageCopy
+        get() = alert?.bodyMessageCopy
 
     open val positiveButtonText: String?
-        get() = (content as? AlertState.SimpleAlert)?.confirmButtonText
+        get() = alert?.confirmButtonText
 
     open val secondaryButtonText: String?
-        get() = (content as? AlertState.SimpleAlert)?.middleButtonText
+        get() = alert?.middleButtonText
 
     open val tertiaryButtonText: String?
-        get() = (content as? AlertState.SimpleAlert)?.negativeButtonText
-
-    /**
-     * With no SimpleAlert content both flags default to true.
+        get() = alert?.negativeButtonText
+
+    /**
+     * With neither SimpleAlert content nor a fallback in use, both flags default to true.
      */
     open val isCancellable: Boolean
-        get() = (content as? AlertState.SimpleAlert)?.isCancellable ?: true
+        get() = alert?.isCancellable ?: true
 
     open val isDismissible: Boolean
-        get() = (content as? AlertState.SimpleAlert)?.shouldDismissOnButtonClick ?: true
-
-    /**
-     * Only ensureDialogContent writes this; subclasses can read it but not assign it.
+        get() = alert?.shouldDismissOnButtonClick ?: true
+
+    /**
+     * Only ensureDialogContent writes this; subclasses can read it but not assign it. It holds
+     * answers from the effect source only, never fallbackAlert.
      */
     protected var content: AlertState? = null
         private set
@@ -118,16 +148,29 @@
     protected open val resources: Resources?
         get() = contextProvider.activity?.resources
 
+    /**
+     * Makes the text getters and the two flags ready to read. Waits for the effect source for at
+     * most contentTimeoutMillis and takes fallbackAlert if there is still no SimpleAlert content.
+     * Exceptions from the effect source reach the caller. An override that does not call this
+     * version gets neither the time limit nor the fallback.
+     */
     open suspend fun ensureDialogContent(): Deferred<Boolean> {
         // If either a title or a body argument is present, no fetch is made and content keeps its
         // current value.
         if (arguments?.containsKey(DialogField.TITLE.value) == true || arguments?.containsKey(DialogField.BODY.value) == true) return CompletableDeferred(true)
-        // Suspends until the effect source answers; any effect other than ShowSimpleAlert leaves
-        // content unchanged.
-        val result = ixveTraAlertDialog.launch(Unit)
+        // Suspends until the effect source answers or the time limit runs out, which gives null;
+        // any result other than ShowSimpleAlert leaves content unchanged.
+        val timeoutMillis = contentTimeoutMillis
+        val result = if (timeoutMillis == null) {
+            ixveTraAlertDialog.launch(Unit)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { ixveTraAlertDialog.launch(Unit) }
+        }
         if (result is DialogEffectSource.Effect.ShowSimpleAlert) {
             this.content = result.dialog
         }
+        // Content from an earlier call outranks the fallback, and a later answer replaces it.
+        isShowingFallback = content !is AlertState.SimpleAlert && fallbackAlert != null
         // Both returns here are already completed with true, so awaiting the result never
         // suspends.
         return CompletableDeferred(true)
